The extended slim creation process carries display data (its own name plus the names of the upstream and downstream bill VOs), but it gives no single readable label for showing a process to a user. Many processes have no name, or only a blank one, and every screen then has to decide for itself what to show. We want the entity to offer one label. It should use the trimmed name when there is one, and otherwise fall back to an "upstream -> downstream" route built from the VO names. That label must stay out of the JSON the entity writes and reads.

Today this class holds four display strings: `name`, `description`, `upBillVoName` and `downBillVoName`. Each is reachable only through a plain getter and setter, and each is written to and read back from JSON under its own key. Nothing combines them. The class comment describes it as something that adds display data to the creation process, yet it stops at storing the raw strings. Any consumer that wants to show a process in a list or a dialog has to pick between `getName()` and the VO names. It also has to handle nulls and whitespace itself.

That gap shows up in ordinary data. When the object is built from an `RtBillCreationProcessEntity`, the name is copied verbatim and may be null, empty or padded. The constructor comment also states that the two VO names keep their initial values. When the object is loaded from JSON, `LoadFromJsonObject` assigns whatever `GetAttributeValueAsString` returns for each key, which is probably null when the key is absent. So there are several combinations of present and missing values, and leaving every caller to sort them out is likely to produce inconsistent labels.

I want one method on the entity that answers "what do I show for this process". The rule is simple. If the own name holds more than whitespace, return it trimmed. Otherwise build a route label from the upstream and downstream VO names. If even that is impossible, return null so the caller can choose its own placeholder. Returning null rather than an empty string keeps "no label at all" clearly separate from a real label. It also matches how the existing getters report missing values.

The route label gets its own public method, because a screen that already shows the name elsewhere may still want the route on its own. It trims each VO name. When only one side is known, the missing side shows as "?" so the direction stays readable. When both sides are null or blank, it returns null. The separator and the placeholder live in two private static final constants next to the fields, so the format sits in one spot.

I deliberately do not name the new methods `getDisplayName` or `getBillVoRoute`. The object is serialised by hand through `ConvertToJsonObject`, and `FormGetBillCreationProcessEntityExResult` reads a list of these through `BpmnModelJsonHelper` by class. Somewhere a bean-based serializer may probably also touch these objects. A getter-style name could then quietly add a new property to a response. I call them `resolveDisplayName` and `buildBillVoRoute` instead, which reads naturally and avoids that risk. The label is computed on every call and is never stored, so `ConvertToJsonObject` and `LoadFromJsonObject` keep writing and reading exactly the same four keys as now. The stored format does not move.

I also considered storing a computed label as a fifth field, or writing it into the JSON. Both options duplicate data that can always be derived. Both also risk going stale when a setter changes one of the inputs. `ResetBeforeLoadFrom` already nulls all three source fields, so a derived value automatically follows a reload, with no extra reset logic.

I also considered a fallback to the code or id from the parent class. I leave that out. The only inputs this class owns and documents are its four display strings, and the name/route rule covers the display need without reaching into inherited state. A caller that wants the code as a last resort can still apply it when the result is null.

For whitespace, a small private static `isBlank` helper treats null, empty and all-whitespace strings the same way. It uses only `String.trim()` and `isEmpty()`, so no new import or library is needed. I put it at the end of the class, in the two-space indentation that the last getters and setters there already use. The two public methods follow the tab style of the surrounding JSON methods.

Some example values. With `name` = "  Order to Invoice  ", the current code offers only `getName()`, which returns the padded string. `resolveDisplayName()` returns "Order to Invoice". With `name` null, `upBillVoName` "Sales Order" and `downBillVoName` "Delivery", the current code gives the caller a null name. The new method returns "Sales Order -> Delivery". With `name` "", `upBillVoName` null and `downBillVoName` "Invoice", the result is "? -> Invoice". With all three null or blank, the result is null.

The constructor that copies from the entity is worth a note. It does not copy the two VO names, so a process copied with no name resolves to null until someone sets the VO names, probably a cache or a loader. That is the correct outcome, but it is not obvious. I extend the constructor's comment to say so. I also extend the class header to say that a readable label can be derived and that it never appears in JSON.

Nothing else in the class changes behaviour. The existing getters still return the raw stored values, untrimmed. The JSON methods write and read the same keys in the same order. The two constructors copy exactly what they copied before. The public no-argument constructor used by `BillCreationProcessCacheImpl` and `BillCreationProcessDbCache` still yields an object whose display fields are all unset, and for such an object `resolveDisplayName()` returns null.

A test should pin down the precedence: a non-blank name wins over the VO names even when both VO names are present. It should check that the name and both VO names are trimmed, and that a whitespace-only name counts as missing. It should cover the one-sided route with the "?" placeholder on each side, and null when nothing is available. A further case should confirm that a JSON round-trip through `ConvertToJsonObject` and `LoadFromJsonObject` produces no new key and gives the same label afterwards.

One more case is worth a test. After `LoadFromJsonObject` runs on an object that previously had names, `ResetBeforeLoadFrom` clears them first, so a JSON object without those keys yields a null label rather than a leftover one. That confirms the label depends only on the current field values.

@@ -2,7 +2,9 @@
  * Adds display data to the creation process: names for the upstream and downstream bill VOs, plus
  * this class's own name and description fields. It can be built empty, for loading from JSON, or
  * from a full RtBillCreationProcessEntity by copying a chosen subset of that entity's values
- * through the setters. Its JSON methods extend the parent chain with four more keys.
+ * through the setters. Its JSON methods extend the parent chain with four more keys. From these
+ * display fields it can also derive a readable label (the trimmed name, or else an "upstream ->
+ * downstream" route of the VO names); that label is computed on demand and never written to JSON.
  */
 package com.caldanor.edp.bif.common.slimentity.impl;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Copies seventeen values through the setters, and entity must be non-null because the first
 	 * call dereferences it. Fields it does not copy, such as mappingModeId, saveModeId, parentId
-	 * and the two VO names, keep their initial values, and origin stays true.
+	 * and the two VO names, keep their initial values, and origin stays true. Because the VO names
+	 * are not copied, an entity without a name has no derived display label until they are set.
 	 */
 	public RtSlimBillCreationProcessEntityEx(RtBillCreationProcessEntity entity){
     this.setId(entity.getId());
@@ -52,6 +55,11 @@
 
 	private String name;
 	private String description;
+
+	/** Placed between the upstream and downstream VO names in the derived route label. */
+	private static final String ROUTE_SEPARATOR = " -> ";
+	/** Stands in for a VO name that is missing while the other side of the route is known. */
+	private static final String MISSING_VO_NAME = "?";
 
 	
 	/**
@@ -95,6 +103,20 @@
     this.downBillVoName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillVoName");
 		
 	}
+	/**
+	 * Returns a label for showing this creation process to a user. The own name is preferred when it
+	 * holds more than whitespace, and it is returned trimmed. Otherwise the label falls back to the
+	 * route between the upstream and downstream bill VOs, as built by buildBillVoRoute. When neither
+	 * is available the result is null, so callers can choose their own placeholder.
+	 * The label is derived on every call and is never written to or read from JSON.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(this.name)) {
+			return this.name.trim();
+		}
+		return buildBillVoRoute();
+	}
+
 	@Override
 	public String getUpBillVoName() {
 		return this.upBillVoName;
@@ -113,6 +135,22 @@
 	@Override
 	public void setDownBillVoName(String value) {
 		this.downBillVoName = value;
+	}
+
+	/**
+	 * Builds a route label of the form "upstream -> downstream" from the two VO names. Each name is
+	 * trimmed; a side that is null or blank is shown as "?" as long as the other side is known.
+	 * Returns null when both VO names are null or blank.
+	 */
+	public String buildBillVoRoute() {
+		boolean hasUp = !isBlank(this.upBillVoName);
+		boolean hasDown = !isBlank(this.downBillVoName);
+		if (!hasUp && !hasDown) {
+			return null;
+		}
+		String up = hasUp ? this.upBillVoName.trim() : MISSING_VO_NAME;
+		String down = hasDown ? this.downBillVoName.trim() : MISSING_VO_NAME;
+		return up + ROUTE_SEPARATOR + down;
 	}
 
   @Override
@@ -134,4 +172,11 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike when deriving the display label.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
